The group tests only take a single group through its life. The branch of the add-to-group step that takes an area out of another group and moves it into a new one is never exercised, nor is the rule that the group's own row and its current members are skipped. When an area joins a hidden group, nobody checks that it is hidden on the CAD side. Cover moving an area between two groups on both sides, the skipped rows, and the hiding of a newly added area. Creating a group should no longer be written out in full inside one test.

The test walks one group through create, add, remove, rename and delete. Its helper addSelectedToGroup mirrors MainForm.addSelectedToGroup. For each selected row it skips anything that is not an area or group node, anything whose parent is already the target group, and the target group itself. A top-level item is deleted from the result. A member of another group is removed from that group with deleteSubresult. Any other parent causes a skip. After that the item is added to the group, and if the group is hidden and the item visible, the item is hidden and its key collected for one displayByKeys call. The helper returns the keys of the moved items.

Only part of that logic is exercised today. In the create step areas 1 and 2 are top-level. In the add step area 3 is top-level. So every moved item goes through the res.deleteResult(r) branch. The r.getParent().isCommonGroup() branch, where an area leaves one group for another, never runs. The skip conditions never run either, since no selection ever holds the group row or an existing member when addSelectedToGroup is called.

The hiding rule is checked only at creation. After creation, assertFalse(cad.find(1).isVisible()) pins that members of the hidden new group are hidden. Area 3 joins the same hidden group in the add step, which goes through the to_hide path a second time, but nothing checks its visibility. The return value of addSelectedToGroup is also passed straight into updateUserGroup and never compared on its own. Only the logged call line "UpdateUserGroup <key> 3 x" and the CAD-side member list tell it apart.

A second scenario needs a second group, and creating a group is the longest part of the existing test. It covers the modal CreateGroupForm shown with invokeLater, the await, filling three private controls by reflection, pressing OK, awaiting the close, asserting okPressed, and then the block that adds the group, copies name, status and note, moves the selection, and calls createUserGroup between saveExpandedState and reloadExpandedState. Copying that twice more is what makes one-off tests pile up. So I lift it into a private static helper, createGroup(tree, comm_layer, name, status, note), that returns the local CommonGroup. The existing test then calls createGroup(tree, comm_layer, "Ribs", 2, "check the ribs"). The form's okPressed assertion moves into the helper, so no check is dropped. The asserts on the CAD group's name, status, note and members stay where they are.

The comment that said addSelectedToGroup "leaves two top-level rows: the group and area 3" only holds for that selection. It moves next to the assertEquals(2, tree.rows().size()) in the first test, and the helper gets a general comment. The comment about status index 2 coming back as group status 2 stays with the call in the first test.

The new test, areasMoveBetweenGroupsOnBothSides, repeats the connect, runAnalysis and load setup. It creates "Ribs" from areas 1 and 2 and then "Walls" from area 3, both with status index 2 like the existing group, so both are hidden. With 1 and 2 selected, creation leaves the rows Ribs and area 3. With area 3 then selected, the second creation leaves only the two group rows. So the top-level count is 2, and expandAll opens both so their members have rows.

To reach the CAD groups I look them up by key instead of relying on the order of cad.getGroups(). That order is probably creation order, but the key is what createUserGroup is documented in the test to set. A small helper, cadGroup, walks cad.getGroups() and returns the one whose getKey matches, or null. I also assert that the two local keys differ, since every later line rests on that.

For the move, I select area 2 and call addSelectedToGroup(tree, second). Area 2's parent is now the first group, which is a common group, so it is removed from first with deleteSubresult and added to second. The returned keys must be exactly {2}. Locally the move has two halves, so the CAD side is told both: updateUserGroup(first, null, added) and then updateUserGroup(second, added, null). I send the removal first on purpose. If the CAD side already detaches a member from its old group when it is added elsewhere, the removal was harmless. If it does not, the removal is what keeps the two sides equal. The asserts pin the lines "UpdateUserGroup <first> x 2" and "UpdateUserGroup <second> 2 x". They also check that Ribs now holds "[1]" and Walls "[3, 2]", with area 2 appended after the member it joined, as area 3 was appended to "[1, 2]" in the first test. Area 2 must not be a top-level area of the CAD side.

Area 2 covers one visibility edge case. It was hidden while it sat in the hidden first group. When it joins the hidden second group, the condition !group.isVisible() && r.isVisible() is false, so it is not collected in to_hide and no displayByKeys call goes out for it. It must still be hidden afterwards, and the test asserts that. Area 3 in the first test covers the other case: a visible top-level area joining a hidden group, which does go through to_hide. Asserting assertFalse(cad.find(3).isVisible()) there closes that gap. The assertion holds even if area 3 happened to be hidden already.

The skip case selects the second group's own row and area 2, which is now its member, and calls addSelectedToGroup(tree, second). The group row hits group == r and area 2 hits group == r.getParent(), so the helper returns an empty array. Nothing is sent to the CAD side, because there is nothing to send. Both groups' member strings must be unchanged: "[3, 2]" and "[1]". These rows still exist because the second group was expanded by expandAll, and its expanded state was saved and reloaded around the move.

A worked example makes the difference concrete. Today, after create and add, the test knows that "[1, 2, 3]" is the member list and that the call line was logged. It says nothing about area 3 being visible or not, and a helper that forgot the to_hide path for later additions would pass. With the change, the same run must also leave area 3 hidden and return exactly {3}. In the new scenario, selecting area 2 under Ribs and adding it to Walls gives {2} and leaves Ribs "[1]" and Walls "[3, 2]". Selecting Walls and area 2 afterwards gives an empty array and leaves both lists unchanged.

The new test ends by deleting both groups: ungroup on each locally and one deleteUserGroups call with both keys, again inside saveExpandedState and reloadExpandedState. Then it checks that the CAD side has no groups and three top-level areas, that neither key has a row, and that the tree has three rows. Like the first test, it ends by asserting that no message box was answered.

I keep the file's conventions throughout. Tree and model changes happen inside UiDriver.edt, locals use snake case, and comments say what each step stands for in MainForm. The only new import is assertArrayEquals. The header comment and the class Javadoc gain a sentence about the second scenario, so they no longer describe only the single-group walk.

@@ -4,10 +4,13 @@
  * one, renames the group and changes its note, then deletes it. After each step the asserts
  * compare the CAD side's groups, members, names and notes and the call lines it logged. Around
  * each setResult the tree model's expanded state is saved and then reloaded. Every message box is
- * answered, and at the end the test checks that none appeared.
+ * answered, and at the end the test checks that none appeared. A second test builds two groups,
+ * moves an area from one to the other on both sides, checks that the group's own row and its
+ * members are skipped when added again, and deletes both groups.
  */
 package mainform;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -26,7 +29,8 @@
 /**
  * Job "groups": MainForm's handlers of the Group menu, their steps taken here on the result tree with its rows
  * selected: create (CreateGroupForm, CreateUserGroup), add to, remove from (UpdateUserGroup), rename and note
- * (the area property table and the note editor), delete (DeleteUserGroups).
+ * (the area property table and the note editor), delete (DeleteUserGroups). Moving an area from one group to
+ * another goes through the same add to step.
  */
 public class UserGroupTest {
 
@@ -80,6 +84,48 @@
         return added.stream().mapToInt(i -> i).toArray();
     }
 
+    /** Gives the CAD-side group with this key, or null if there is none. */
+    private static Area cadGroup(cadstandin.Result cad, int key) {
+        for (Area group : cad.getGroups()) if (group.getKey() == key) return group;
+        return null;
+    }
+
+    /**
+     * MainForm's create step (pmCreateGroupItem): CreateGroupForm is filled and confirmed, then
+     * the group of the rows now selected is made locally and on the CAD side.
+     */
+    private static CommonGroup createGroup(UiDriver.ResultTree tree, SocketCommLayer comm_layer, String name, int status, String note) throws Exception {
+        CreateGroupForm form = new CreateGroupForm(null, true);
+        // The form is modal, so it is shown with invokeLater to keep this thread free; await then
+        // polls until the form is showing.
+        javax.swing.SwingUtilities.invokeLater(() -> form.setVisible(true));
+        UiDriver.await(CreateGroupForm.class);
+        // The form's private controls are reached by reflection.
+        UiDriver.edt(() -> {
+            ((JTextField) UiDriver.field(form, "mNameEdit")).setText(name);
+            ((JComboBox) UiDriver.field(form, "mStatusComboBox")).setSelectedIndex(status);
+            ((JTextArea) UiDriver.field(form, "mNoteTextArea")).setText(note);
+        });
+        UiDriver.press(UiDriver.field(form, "mOkButton"));
+        UiDriver.awaitClosed(form);
+        assertTrue(form.okPressed());
+        CommonGroup group = new CommonGroup();
+        UiDriver.edt(() -> {
+            tree.Model.saveExpandedState();
+            // The group joins the active result first; addSelectedToGroup then moves the selected
+            // rows into it.
+            tree.Results.getActiveResult().addArea(group);
+            group.setName(form.getName());
+            group.setStatus(form.getStatus());
+            group.setNote(form.getNote());
+            if (form.getAddSelected()) addSelectedToGroup(tree, group);
+            comm_layer.createUserGroup(group);
+            tree.Model.setResult(tree.Results.getActiveResult());
+            tree.Model.reloadExpandedState();
+        });
+        return group;
+    }
+
     @Test
     public void groupsAreMadeChangedAndDeletedOnBothSides() throws Exception {
         SocketCommLayer comm_layer = TestSetup.connect("bracket.prt");
@@ -92,35 +138,8 @@
 
         // create (pmCreateGroupItem): the dialog, then the group of the selected areas 1 and 2
         UiDriver.edt(() -> tree.select(1, 2));
-        CreateGroupForm form = new CreateGroupForm(null, true);
-        // The form is modal, so it is shown with invokeLater to keep this thread free; await then
-        // polls until the form is showing.
-        javax.swing.SwingUtilities.invokeLater(() -> form.setVisible(true));
-        UiDriver.await(CreateGroupForm.class);
-        // The form's private controls are reached by reflection. Status index 2 comes back as
-        // group status 2 on the CAD side.
-        UiDriver.edt(() -> {
-            ((JTextField) UiDriver.field(form, "mNameEdit")).setText("Ribs");
-            ((JComboBox) UiDriver.field(form, "mStatusComboBox")).setSelectedIndex(2);
-            ((JTextArea) UiDriver.field(form, "mNoteTextArea")).setText("check the ribs");
-        });
-        UiDriver.press(UiDriver.field(form, "mOkButton"));
-        UiDriver.awaitClosed(form);
-        assertTrue(form.okPressed());
-        CommonGroup group = new CommonGroup();
-        UiDriver.edt(() -> {
-            tree.Model.saveExpandedState();
-            // The group joins the active result first. addSelectedToGroup then moves areas 1 and 2
-            // into it, which leaves two top-level rows: the group and area 3.
-            tree.Results.getActiveResult().addArea(group);
-            group.setName(form.getName());
-            group.setStatus(form.getStatus());
-            group.setNote(form.getNote());
-            if (form.getAddSelected()) addSelectedToGroup(tree, group);
-            comm_layer.createUserGroup(group);
-            tree.Model.setResult(tree.Results.getActiveResult());
-            tree.Model.reloadExpandedState();
-        });
+        // Status index 2 comes back as group status 2 on the CAD side.
+        CommonGroup group = createGroup(tree, comm_layer, "Ribs", 2, "check the ribs");
         Area ribs = cad.getGroups().get(0);
         // createUserGroup leaves the local group with the key of the CAD side's new group, and
         // later steps use that key.
@@ -132,6 +151,8 @@
         assertFalse(cad.find(1).isVisible()); // members of the hidden new group are hidden
         int key = group.getKeyIndex();
         UiDriver.edt(() -> {
+            // Areas 1 and 2 moved into the group, which leaves two top-level rows: the group and
+            // area 3.
             assertEquals(2, tree.rows().size());
             // expandAll opens the group so its members have rows. The expanded state saved and
             // reloaded in the next steps keeps it open, which lets row(2) find area 2 there.
@@ -141,13 +162,18 @@
         // add to (addToGroupActionPerformed): area 3 joins; no area leaves, sent as x
         UiDriver.edt(() -> {
             tree.select(3);
-            comm_layer.updateUserGroup(group, addSelectedToGroup(tree, group), null);
+            int[] added = addSelectedToGroup(tree, group);
+            // Only area 3 was selected, so it alone is sent as added.
+            assertArrayEquals(new int[] {3}, added);
+            comm_layer.updateUserGroup(group, added, null);
             tree.Model.saveExpandedState();
             tree.Model.setResult(tree.Results.getActiveResult());
             tree.Model.reloadExpandedState();
         });
         assertTrue(called("UpdateUserGroup " + key + " 3 x"));
         assertEquals("[1, 2, 3]", members(ribs));
+        // The group is hidden, so area 3 is hidden as it joins.
+        assertFalse(cad.find(3).isVisible());
 
         // remove from (pmRemoveFromGroupItem): area 2 leaves the group
         UiDriver.edt(() -> tree.select(2));
@@ -211,4 +237,82 @@
         // No message box was answered during any of the steps.
         assertEquals("[]", UiDriver.Messages.toString());
     }
+
+    @Test
+    public void areasMoveBetweenGroupsOnBothSides() throws Exception {
+        SocketCommLayer comm_layer = TestSetup.connect("bracket.prt");
+        UiDriver.answerMessages();
+        UiDriver.runAnalysis("ThinWalls", "ResultsName=Walls\tMeshSize=1.0\tLowerLimit=0.5\tUpperLimit=2.0\tGrouping=0\t$END$\t");
+        UiDriver.ResultTree tree = new UiDriver.ResultTree(comm_layer);
+        UiDriver.edt(() -> tree.load());
+        cadstandin.Result cad = TestSetup.StandIn.getModel().getActiveResult();
+
+        // two hidden groups: areas 1 and 2 in the first, area 3 in the second
+        UiDriver.edt(() -> tree.select(1, 2));
+        CommonGroup first = createGroup(tree, comm_layer, "Ribs", 2, "first");
+        UiDriver.edt(() -> tree.select(3));
+        CommonGroup second = createGroup(tree, comm_layer, "Walls", 2, "second");
+        int first_key = first.getKeyIndex();
+        int second_key = second.getKeyIndex();
+        assertFalse(first_key == second_key);
+        Area ribs = cadGroup(cad, first_key);
+        Area walls = cadGroup(cad, second_key);
+        assertEquals("Ribs", ribs.getName());
+        assertEquals("Walls", walls.getName());
+        assertEquals("[1, 2]", members(ribs));
+        assertEquals("[3]", members(walls));
+        UiDriver.edt(() -> {
+            // Only the two groups are left at the top level; expandAll gives their members rows.
+            assertEquals(2, tree.rows().size());
+            tree.expandAll();
+        });
+
+        // move (addToGroupActionPerformed): area 2 leaves the first group for the second
+        UiDriver.edt(() -> {
+            tree.select(2);
+            tree.Model.saveExpandedState();
+            int[] added = addSelectedToGroup(tree, second);
+            assertArrayEquals(new int[] {2}, added);
+            // Locally area 2 was taken out of the first group, so the CAD side is told of both
+            // halves of the move, the removal first.
+            comm_layer.updateUserGroup(first, null, added);
+            comm_layer.updateUserGroup(second, added, null);
+            tree.Model.setResult(tree.Results.getActiveResult());
+            tree.Model.reloadExpandedState();
+        });
+        assertTrue(called("UpdateUserGroup " + first_key + " x 2"));
+        assertTrue(called("UpdateUserGroup " + second_key + " 2 x"));
+        assertEquals("[1]", members(ribs));
+        assertEquals("[3, 2]", members(walls));
+        assertFalse(cad.getAreas().contains(cad.find(2)));
+        // Area 2 was already hidden in the first group and stays hidden in the second.
+        assertFalse(cad.find(2).isVisible());
+
+        // skipped: the group's own row and an area already in it add nothing
+        UiDriver.edt(() -> {
+            tree.select(second_key, 2);
+            assertEquals(0, addSelectedToGroup(tree, second).length);
+        });
+        assertEquals("[3, 2]", members(walls));
+        assertEquals("[1]", members(ribs));
+
+        // delete both groups: all three areas are top-level again
+        UiDriver.edt(() -> {
+            tree.Model.saveExpandedState();
+            first.ungroup();
+            second.ungroup();
+            comm_layer.deleteUserGroups(new int[] {first_key, second_key});
+            tree.Model.setResult(tree.Results.getActiveResult());
+            tree.Model.reloadExpandedState();
+        });
+        UiDriver.edt(() -> {
+            assertTrue(cad.getGroups().isEmpty());
+            assertEquals(3, cad.getAreas().size());
+            assertNull(tree.row(first_key));
+            assertNull(tree.row(second_key));
+            assertEquals(3, tree.rows().size());
+        });
+        // No message box was answered during any of the steps.
+        assertEquals("[]", UiDriver.Messages.toString());
+    }
 }
